The request object's Swagger model is incomplete and partly wrong. Five fields are not described at all in the generated API docs: the four Qoq period-comparison figures and newDisNumAll. The revenue region pair also has its labels swapped. The name field is described as an ID and the ID field as a name. Anyone building a client from the docs cannot tell what the comparison figures mean and may map the region fields the wrong way round. Every field should carry a correct description, and the comments in the file should match.

The class is a plain Lombok data holder. Its header says Swagger reads the @ApiModelProperty text to describe each field in the generated docs. That holds for almost every field. It does not hold for a group of five near the middle: orderCustNumQoq, paidCustNumQoq, monthPaidAmtQoq, newDisNumQoq and newDisNumAll. Those are bare declarations. Some carry an English remark about boxing or declaration order, but none carries an annotation. The comment on monthPaidAmtQoq even calls the set "this unannotated group", so the gap is known in the file itself rather than accidental.

The second problem is in the revenue-attribution chain. Each other b-prefixed pair follows the same pattern: the String field gets a name label and the Long field gets the same label with "ID" appended. Examples are bDirectorUserName "收益归属总监" beside bDirectorUserId "收益归属总监ID", and bOrgUserName beside bOrgUserId. The region pair breaks this. bRegionUserName, a String, is annotated "收益大区ID", and bRegionUserId, a Long, is annotated "收益大区". Both javadocs read plain "收益大区", so the Id field's javadoc does not follow the pattern either. This looks like the two annotation values were swapped when the pair was written.

Take a concrete example. Under the present lines, the generated model probably lists orderCustNumQoq as an int64 property with an empty description. bRegionUserName shows up as a string described as "收益大区ID". A client developer reading that would reasonably send a numeric id in a string field and a region name nowhere. Under the new lines, orderCustNumQoq is described as "下单客户数-环比". bRegionUserName reads "收益大区" and bRegionUserId reads "收益大区ID", which matches the other three levels of the chain.

The feature here is documentation of the comparison group in the API model, so the labels need to be chosen with care. The names give the subject of each figure: order customers, paid customers, the month's paid amount, and new promoters. The Qoq suffix marks the comparison figures. I use the existing Chinese vocabulary of the class: 下单 for ordering, 支付 for paying, 推广者 for promoter. The suffix "-环比" marks the period comparison. The labels are then 下单客户数-环比, 支付客户数-环比, 月支付金额-环比 and 新增推广者数-环比. I deliberately do not claim in the label whether a Qoq value is the prior period's figure or a difference. The types allow either: three Long counts and one BigDecimal amount. The labels stay at the level of detail the names support.

newDisNumAll needs different wording. Its existing comment already says the Qoq suffix is absent and the value is a separate figure beside newDisNumQoq, not another comparison. Its label should not say 环比. I use "新增推广者数-全量", so the docs show the two as siblings: one comparison figure and one overall count.

Where a field already has an English javadoc, I put the Chinese label on the first line of that javadoc, as the other fields do. I keep the English remark beneath it, because those remarks explain choices such as boxing and declaration order that the label does not. For orderCustNumQoq, which has no javadoc at all, I add one with the label and a short note that it is boxed for the same reason as paidCustNumQoq. That is true of the declaration as it stands.

The monthPaidAmtQoq comment has to change regardless. Once the group is annotated, "this unannotated group" is false. I reword it to "the only money value in this group". The rest of the sentence, about using BigDecimal to match the other amount fields, stays accurate.

The newDisNumQoq comment says it is declared right before newDisNumAll so the two keep that order in the all-args constructor. That stays true, because I only add comments and annotations and move no field. The newDisNumAll comment about the missing suffix also stays true. Both keep their wording and only gain a label line above.

I also extend the class header. It names the two promoter hierarchies but not the comparison group, and its claim about Swagger describing each field becomes accurate only once the group is annotated. I add one sentence naming the Qoq fields and newDisNumAll as period-comparison figures for customers, paid amount and new promoters. I then reflow the following sentences so the line width matches the rest of the block. The points about Lombok generating accessors, the builder and both constructors stay in place.

I considered fixing the region pair by renaming or reordering the fields instead of swapping the labels. That would change the order of parameters in the all-args constructor and the names of the Lombok accessors, and other code may rely on both. The bug is in the description text, not the field names: bRegionUserName is clearly the name and bRegionUserId clearly the id. Correcting the strings alone is the right scope. For the same reason I leave the odd lowercase d in bdistributorId alone, since renaming it would change its accessor.

I also considered adding more Swagger attributes, such as example values or required flags. None of the other fields use them. Introducing them for just this group would make the model inconsistent and would state constraints the class does not enforce. Plain value labels match every other annotation in the file.

Nothing a caller relies on at runtime changes. No field is added, removed, retyped or reordered. The builder methods and both constructors generated by Lombok stay exactly as they are, and so do the getters and setters. serialVersionUID stays 1L and the serialized shape is unchanged, so stored or in-flight serialized instances still read back. Swagger annotations probably have no effect on JSON binding, so request payloads bind exactly as before. Only the generated documentation differs.

A test should pin this down by reflection over the declared non-static fields. The first assertion is that every one of them carries an @ApiModelProperty with a non-empty value; today that fails for the five comparison fields. The second checks consistency of the revenue chain. Each Long field whose name starts with b and ends in UserId or Id should have a label ending in ID. Its String counterpart, ending in UserName or Name, should have a label without ID. Today bRegionUserId's "收益大区" and bRegionUserName's "收益大区ID" break both halves of that check. After the change all five b pairs pass. I would keep the ID check scoped to the b chain, because the first hierarchy already mixes "ID" and "id" in labels such as "注册推广者id" and "下单推广者id", and that is not what this task addresses.

@@ -3,9 +3,11 @@
  * holds no logic of its own. The fields cover the order's time keys, status codes and money
  * amounts. They also cover two promoter hierarchies. One is built from the registering and
  * ordering promoter (team, org, region, director). The other, the b-prefixed fields, gives the
- * revenue-attribution chain with the same levels. Lombok writes every accessor, the builder and
- * both constructors from the field list. Swagger reads the @ApiModelProperty text to describe each
- * field in the generated API docs.
+ * revenue-attribution chain with the same levels. A small group of Qoq fields, together with
+ * newDisNumAll, carries period-comparison figures for customers, paid amount and new promoters.
+ * Lombok writes every accessor, the builder and both constructors from the field list. Swagger
+ * reads the @ApiModelProperty text to describe each field in the generated API docs, including
+ * that comparison group.
  */
 package com.garneno.bigdata.report.request;
 
@@ -250,29 +252,47 @@
     @ApiModelProperty(value = "渠道编码")
     private String sourceChannel;
 
+    /**
+     * 下单客户数-环比
+     *
+     * Boxed for the same reason as paidCustNumQoq, so a missing comparison figure stays null.
+     */
+    @ApiModelProperty(value = "下单客户数-环比")
     private Long orderCustNumQoq;
 
     /**
+     * 支付客户数-环比
+     *
      * Long rather than long, so an unset count stays null instead of 0 and can be told apart from
      * a real zero.
      */
+    @ApiModelProperty(value = "支付客户数-环比")
     private Long paidCustNumQoq;
 
     /**
-     * The only money value in this unannotated group, so it uses BigDecimal to match the other
-     * amount fields rather than a floating type.
-     */
+     * 月支付金额-环比
+     *
+     * The only money value in this group, so it uses BigDecimal to match the other amount fields
+     * rather than a floating type.
+     */
+    @ApiModelProperty(value = "月支付金额-环比")
     private BigDecimal monthPaidAmtQoq;
 
     /**
+     * 新增推广者数-环比
+     *
      * Declared right before newDisNumAll, so the two keep this order in the all-args constructor.
      */
+    @ApiModelProperty(value = "新增推广者数-环比")
     private Long newDisNumQoq;
 
     /**
+     * 新增推广者数-全量
+     *
      * The Qoq suffix is absent here. This value therefore sits beside newDisNumQoq as a separate
      * figure, not as another comparison field.
      */
+    @ApiModelProperty(value = "新增推广者数-全量")
     private Long newDisNumAll;
 
     /**
@@ -290,13 +310,13 @@
     /**
      * 收益大区
      */
+    @ApiModelProperty(value = "收益大区")
+    private String bRegionUserName;
+
+    /**
+     * 收益大区ID
+     */
     @ApiModelProperty(value = "收益大区ID")
-    private String bRegionUserName;
-
-    /**
-     * 收益大区
-     */
-    @ApiModelProperty(value = "收益大区")
     private Long bRegionUserId;
 
     /**
